Copying a file or a directory tree always overwrites any file that already exists at the target. There is no way to copy only what is missing, for example to lay default files over a directory where local edits must survive. Callers need a way to ask that existing target files be kept. The current overwriting behaviour should stay the default for existing calls.

Today `copy` walks the source tree with a `TreeCopier`. Each regular file goes through `copyFile`, which always passes `REPLACE_EXISTING` to `Files.copy`, whether or not attributes are preserved. Directories are handled separately in `preVisitDirectory`, which already tolerates an existing target by catching `FileAlreadyExistsException`. So a second copy onto the same target silently replaces every file. A caller who wants "fill in what is missing" semantics has no option. They would have to walk the tree themselves and check each target first.

I want an overload `copy(File, File, boolean overwrite)`. The existing two-argument `copy` delegates to it with `true`, so every current caller, including `move` on different partitions, behaves exactly as before. The flag is threaded through `TreeCopier` as a new field next to `preserve`. The existing constructors delegate with `overwrite` set to true, and `copyFile` takes it as a fourth argument.

I could check `Files.exists` on the target before each copy. Instead, when overwrite is off, I drop `REPLACE_EXISTING` and let `Files.copy` throw `FileAlreadyExistsException`. `visitFile` then catches that exception and continues. This mirrors what `preVisitDirectory` already does for directories, needs no new import, and avoids a race between the check and the copy. Because of that exception type, an existing target of any kind is kept, whether it is a file, a directory or a link. Other `IOException`s still stop the walk and propagate as before. The exception cannot occur with overwrite on, because `REPLACE_EXISTING` suppresses it. So the new catch changes nothing for the default path. I also have to correct the comment in `copyFile`, which currently says every copy overwrites.

Edge cases: a single-file source is handled by `visitFile` too, so `copy(a.txt, dir, false)` with `dir/a.txt` already present leaves that file untouched and returns normally. When the target is an existing directory, the resolution under the source's name is unchanged. With `preserve` true and overwrite false the options are just `COPY_ATTRIBUTES`. With both false they are empty.

Example: `src` holds `a.txt` ("new") and `b.txt`, and `out` already holds `a.txt` ("old"). With the current lines, `copy(src, out)` leaves `out/src/a.txt` reading "new". With the new lines the same two-argument call still gives "new". `copy(src, out, false)` leaves "old" in `out/a.txt` and still creates `out/src/b.txt`. A test should pin down both outcomes. It should also show that a missing file in the target is still copied when overwrite is false, and that the two-argument form keeps replacing.

@@ -114,6 +114,19 @@
     public static void copy(File from, File to)
             throws IOException
     {
+        copy(from, to, true);
+    }
+
+    /**
+     * Copy a file or directory tree
+     * @param from
+     * @param to
+     * @param overwrite replace files that already exist at the target, or keep them when false
+     * @throws IOException
+     */
+    public static void copy(File from, File to, boolean overwrite)
+            throws IOException
+    {
         Path source = from.toPath();
         Path target = to.toPath();
         // Copying into an existing directory places the source under its own name there, as cp
@@ -123,17 +136,24 @@
         }
         // Symbolic links are followed, so linked content is copied rather than the link itself.
         EnumSet<FileVisitOption> opts = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
-        TreeCopier tc = new TreeCopier(source, target);
+        TreeCopier tc = new TreeCopier(source, target, true, overwrite);
         Files.walkFileTree(source, opts, Integer.MAX_VALUE, tc);
     }
     
-    private static void copyFile(Path source, Path target, boolean preserve)
-            throws IOException
-    {
-        // REPLACE_EXISTING makes repeated copies overwrite earlier targets instead of failing.
-        CopyOption[] options = (preserve) ?
+    private static void copyFile(Path source, Path target, boolean preserve, boolean overwrite)
+            throws IOException
+    {
+        // REPLACE_EXISTING makes repeated copies overwrite earlier targets instead of failing;
+        // without overwrite an existing target raises FileAlreadyExistsException.
+        CopyOption[] options;
+        if (overwrite) {
+            options = (preserve) ?
                 new CopyOption[] { StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING } :
                 new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+        } else {
+            options = (preserve) ?
+                new CopyOption[] { StandardCopyOption.COPY_ATTRIBUTES } : new CopyOption[0];
+        }
         Files.copy(source, target, options);
     }
     
@@ -146,15 +166,21 @@
         private final Path source;
         private final Path target;
         private final boolean preserve;
+        private final boolean overwrite;
 
         TreeCopier(Path source, Path target) {
             this(source, target, true);
         }
 
         TreeCopier(Path source, Path target, boolean preserve) {
+            this(source, target, preserve, true);
+        }
+
+        TreeCopier(Path source, Path target, boolean preserve, boolean overwrite) {
             this.source = source;
             this.target = target;
             this.preserve = preserve;
+            this.overwrite = overwrite;
         }
 
         @Override
@@ -181,8 +207,10 @@
                 throws IOException
         {
             try {
-                copyFile(file, target.resolve(source.relativize(file)), preserve);
-                } catch (IOException e) {
+                copyFile(file, target.resolve(source.relativize(file)), preserve, overwrite);
+            } catch (FileAlreadyExistsException e) {
+                // Only raised when overwrite is off: the existing target is kept.
+            } catch (IOException e) {
                 // A single failed file copy stops the whole walk, and copy throws its exception.
                 throw e;
             }
